A request message's client message id is supposed to be non-null, and the field even starts as an empty string for that reason. But `setClientMessageId` stores whatever it receives, so passing null quietly brings null back. After that, anything reading the id or sending the message gets null instead of the empty value that every other message without an id carries.

Wanted: an instance should never report a null client message id. A null argument should mean the same as "no id", which is the state a fresh message starts in. Real ids must pass through unchanged.

The class is a plain mutable holder for an outgoing websocket request. Almost every field is a boxed `Integer` or a `String` that starts out null. The one exception is `clientMessageId`, which starts as the empty string. The comment on that field spells out the gap. A fresh instance has a non-null client id only "until setClientMessageId stores something else, null included". The setter is a bare assignment, so the non-null guarantee holds only until someone calls it with null. The getter then returns that null as is.

That matters because of how the bean is used. Heartbeat, cancel-waiting and connect-service messages are built from a bare `ReqMessageBean()` and never touch the id, so they carry the empty string. The text, image, voice and video messages go through `setClientMessageId(clientMessageId)` with a value supplied by the Kotlin side. If that value is ever null, probably from a nullable parameter or an id that failed to be generated, those messages leave with a null id. Every id-less control message leaves with an empty one.

Two messages with no id can then look different depending only on which path built them. Any code that reads the id back and assumes a non-null string will throw in exactly that case. From Kotlin the getter is a platform type, so the compiler does not warn about it.

The root cause is that the class already decides what "no id" looks like, the empty string from the field initializer, but lets the setter write a second, unplanned encoding of the same idea. The fix belongs in the setter. That is the single place the field is written after construction, so normalising there covers every way of reaching the field.

I considered three other approaches. The first is to reject null with an exception. Callers that pass null today get a working bean and a sent message, and they would start failing at runtime, so that changes behaviour well beyond what is asked. The second is to normalise in the getter and leave the field alone. That keeps the public getter honest, but a null would still sit in the field itself, and anything that reads fields directly rather than calling the getter would still see null. The third is to treat null as meaningful and stop defaulting to the empty string. That would change what every control message carries today, and the receiving side probably relies on the empty value.

Mapping null to the empty string in the setter avoids all three problems. No caller that passes a real id sees any difference. No caller that passes null gets an exception. The field ends up holding exactly what a never-set instance holds.

I am deliberately not trimming or otherwise rewriting non-null values. A whitespace-only id is odd, but it is a concrete value someone chose to pass, and folding it into the empty string would quietly merge ids that may mean something to whoever generates them. The same goes for the empty string: passing it in stores it unchanged, as it does today. Only the null case changes.

The comments need to follow. The header comment describes the bean as having fields read and written through plain accessors, and that is no longer quite true for the client id, so it should say the client id is the one field kept non-null. The field comment currently promises that null can be stored. That becomes false and has to be rewritten to say that the empty string is the "no id" value and that the setter maps null onto it. I also want short doc comments on the getter and the setter so the contract is stated where it is used: the getter never returns null, and the setter turns null into the empty string.

Here is a concrete case. Take `new ReqMessageBean()` followed by `setClientMessageId(null)`. Today `getClientMessageId()` returns null. With the change it returns "", the same as a bean that never had the setter called. Now take `setClientMessageId("c-17")`. Today and afterwards the getter returns "c-17". A bare `ReqMessageBean()` used for a heartbeat returns "" in both versions, because the initializer is untouched.

Nothing else in the class needs to move. `messageContent` also starts null, but it has no non-null default to be inconsistent with, and control messages legitimately go out with no content. Forcing it to the empty string would change what those messages carry, and that is not part of this problem. The integer codes are documented as using null to mean "never set", which is intentional. `isEnable()` and `setEnable()` are unrelated to the id.

A test should pin down four facts. A fresh instance returns "". Setting null and reading back returns "" rather than null. Setting a non-empty id returns that exact string, including one with surrounding spaces. Setting "" returns "". It is also worth a check that setting a real id and then null ends with "", so a stale id cannot survive a null assignment. In other words, null clears the id rather than being ignored.

@@ -1,14 +1,16 @@
 /*
  * Mutable request message holding a client message id, text content and boxed integer codes for
- * kind, type and several statuses. Each field is read and written through plain accessors.
+ * kind, type and several statuses. Each field is read and written through plain accessors, except
+ * that the client message id is kept non-null: the empty string stands for "no id".
  */
 package cn.ixnolia.services.system.http.websocket;
 
 public final class ReqMessageBean {
 
     /**
-     * The only field given a starting value, so a fresh instance has a non-null client id until
-     * setClientMessageId stores something else, null included.
+     * The only field given a starting value. The empty string means "no client id"; a fresh
+     * instance starts with it, and setClientMessageId maps a null argument onto it, so this field
+     * never holds null.
      */
     private String clientMessageId = "";
 
@@ -40,6 +42,9 @@
 
     private Integer type;
 
+    /**
+     * Returns the client message id, or the empty string when no id has been given. Never null.
+     */
     public final String getClientMessageId() {
         return this.clientMessageId;
     }
@@ -80,8 +85,13 @@
         return this.isEnable;
     }
 
+    /**
+     * Stores the client message id. A null argument is stored as the empty string, the same value
+     * a fresh instance starts with, so readers never get null back. Any other value, including the
+     * empty string, is stored unchanged.
+     */
     public final void setClientMessageId(String clientMessageId) {
-        this.clientMessageId = clientMessageId;
+        this.clientMessageId = clientMessageId == null ? "" : clientMessageId;
     }
 
     public final void setCommentStatus(Integer commentStatus) {
